The retry bookkeeping on the batch settings screen is fragile. Every failing request writes its arguments into a Bundle under hand-typed key strings, and the retry dispatcher reads them back with a second copy of the same strings. A typo in one copy breaks a retry without any warning. When an argument is missing, the retry still goes out with whatever the Bundle getters default to, such as a null batch code, a zero co-owner id or archive flags of 0. The retry path should have one shared definition of its tags and keys. A retry that lacks any argument its request needs should not run.

There are five requests in this presenter: settings load, permission update, batch delete, archive toggle and co-owner removal. Each follows the same pattern. If the call fails with a RetrofitException, the error handler creates a Bundle, puts the request's arguments in it under literal keys such as "param_batch_code", "PARAM_IS_ARCHIVE" or "param_cowner_id", and passes it to handleError with a literal tag. When handleSuccess later receives that bundle and tag, it compares the tag against a chain of string literals and pulls the arguments out with a third set of literals. Each key therefore appears twice and each tag appears twice, in two methods that sit far apart.

Nothing in the compiler ties these copies together. If one side says "param_cowner_id" and the other says "param_coowner_id", the code still builds. The retry reads a missing key, and the Bundle getter quietly returns its default. That brings in the second half of the problem. handleSuccess never checks whether the keys it reads are present. Bundle.getString gives null, getInt gives 0 and getBoolean gives false. The existing comment even admits that a bundle without the archive flags would retry with both set to 0.

Here is a concrete case. Suppose handleSuccess receives the tag "ARCHIVE_API" and a bundle that holds only param_batch_code "B12". Today that calls archiveBatch("B12", 0, 0), which sends {"batchCode": "B12", "isArchive": 0, "isForcefully": 0}. That is a non-forced unarchive the user never asked for. A "DELETE_COWNER_API" bundle without param_cowner_id would call deleteCoowner(batchId, 0) and post {"coownerId": 0}. With the complete bundle, where param_batch_code is "B12" and both flags are 1, the result is archiveBatch("B12", 1, 1) both now and after the change, and it must stay that way.

My fix works at the level of the retry contract, not by patching one handler. First, private static final String constants hold every tag and every key, each with exactly the value used today. The values cannot change, because the bundle travels through handleError in the base presenter and comes back. Probably nothing else reads those keys, but keeping the strings identical removes any risk. The settings request is the odd one out: it stores its batch code under a key equal to its own tag name, "Batch_Settings_API". I keep that as a separate key constant whose value happens to equal the tag, so I don't rename anything.

Second, each request gets a small private builder that packs its retry bundle, for example buildArchiveRetryBundle(batchCode, isArchive, isForcefully) and buildPermissionRetryBundle(batchCode, permission, newValue). Each builder sits directly after the error handler that uses it. The error handlers then reduce to a single handleError call that takes the builder's result and the tag constant. Putting the writing side into named builders means the reader in handleSuccess and the writer share both the constants and a visible pairing. The comments can then point from one to the other by name.

Third, handleSuccess becomes a switch over the tag constants. String switches need compile-time constant labels, and private static final String literals qualify. In every case the switch first asks a helper, hasRetryArgs(data, keys...), whether the bundle contains every key that request needs, using Bundle.containsKey. Only then does it read the values. A bundle that lacks any key is dropped, and the request is not re-sent with defaults. Unknown tags still do nothing, which is now the default branch.

I considered two alternatives. One is to move only the strings into constants and leave the if-chain and the inline bundle building alone. That removes the typo risk but keeps the silent-default retries, which are the part that can actually send the wrong request to the server. The other is to give every retry a single Parcelable or Serializable argument object. That would change what travels through handleError and would need matching changes in the base class. It goes beyond what one presenter should decide. The builder-plus-constants approach stays within the file and keeps the bundle layout byte-for-byte identical.

The null-value case needs care. containsKey checks for presence, not for non-null values. Today, if getBatchSettings is called with a null batchCode and fails, the bundle holds the key with a null value. The retry then calls getBatchSettings(null) again, the same as the original call. That is correct: the retry reproduces the request as it was made, not a better one. I only want to stop retries whose arguments were never recorded.

I also keep the null-tag and null-bundle behaviour as it is. tag.equals on a null tag throws today, and a switch on a null String throws the same NullPointerException. A null bundle fails today on its first getString or getInt. With the change it fails in hasRetryArgs on containsKey. I deliberately add no null check there, because callers' behaviour for those inputs should not quietly change.

The error handlers otherwise behave exactly as before. onArchiveError and onDeleteCownerError still show the server message through showNameError before scheduling the retry, and only for a RetrofitException. onDeleteBatchError and onBatchSettingsError still show no message. onUpdatePermissionError still calls showPermission for every error type before checking the type. In the last three, the bundle is now built only inside the RetrofitException branch, not beforehand. The comment in onDeleteBatchError says the bundle is built before the type check, so it needs rewording. The class header describes error handlers packing the bundle themselves and warns that the keys must match, so it needs updating to describe the builders and the skipped incomplete retries.

The permission case deserves a note of its own. The enum still goes in through putSerializable and comes out through getSerializable with a cast to BatchCoownerSettings.PERMISSIONS. The builder keeps that pairing, and the comment in handleSuccess now names the builder, not the error handler. Requiring KEY_PERMISSION_VALUE to be present also matters here. A missing boolean would otherwise default to false and send a revoke when the user asked for a grant.

The injected constructor, the contract methods and the public JSON builders keep their signatures. The generated factory and the session factory still construct the class the same way. None of the new members is public, so nothing outside the presenter gains a dependency on them.

A test should feed handleSuccess each of the five tags with a complete bundle and verify the exact arguments passed to the matching request. It should also check that each error handler, given a RetrofitException, passes a bundle that round-trips through handleSuccess into the identical call. Most importantly, it should feed the "ARCHIVE_API" bundle with only param_batch_code, and a "DELETE_COWNER_API" bundle without param_cowner_id, and assert that no request is made and showPlaceholder is never called. An unknown tag should still produce no interaction at all.

@@ -3,9 +3,10 @@
  * co-owner, deleting a batch, and archiving or unarchiving it. Each request shows the placeholder,
  * runs on the io scheduler, delivers on the ui scheduler and is added to the CompositeDisposable.
  * Success and error handlers act only while the view is attached, and each first calls showLoader.
- * On a RetrofitException the error handler packs the request's arguments into a Bundle and passes
- * it to handleError with a tag. handleSuccess later receives a bundle and tag and re-runs the
- * matching request, so the keys each error handler writes must match the keys read back there.
+ * On a RetrofitException the error handler has the request's arguments packed into a Bundle by a
+ * retry bundle builder and passes it to handleError with a tag. handleSuccess later receives a
+ * bundle and tag and re-runs the matching request; builders and handleSuccess share the same tag
+ * and key constants, and a bundle missing any argument its request needs is not retried.
  */
 package app.ui.batch.detail.settings;
 
@@ -32,6 +33,29 @@
 
 public class BatchSettingsPresenter<V extends BatchSettingsView> extends BasePresenter<V> implements
         BatchSettingsPresenterContract<V> {
+
+    /**
+     * Tags under which each request registers its retry with handleError; handleSuccess dispatches
+     * on the same constants.
+     */
+    private static final String TAG_BATCH_SETTINGS = "Batch_Settings_API";
+    private static final String TAG_UPDATE_PERMISSION = "Update_Permission_API";
+    private static final String TAG_DELETE_BATCH = "Delete_Batch_API";
+    private static final String TAG_ARCHIVE = "ARCHIVE_API";
+    private static final String TAG_DELETE_COWNER = "DELETE_COWNER_API";
+
+    /**
+     * Bundle keys for retry arguments. The settings request keeps its batch code under a key equal
+     * to its tag name, so that key has its own constant with that value.
+     */
+    private static final String KEY_SETTINGS_BATCH_CODE = "Batch_Settings_API";
+    private static final String KEY_BATCH_CODE = "param_batch_code";
+    private static final String KEY_PERMISSION = "param_permission";
+    private static final String KEY_PERMISSION_VALUE = "param_permission_value";
+    private static final String KEY_IS_ARCHIVE = "PARAM_IS_ARCHIVE";
+    private static final String KEY_IS_FORCE = "PARAM_IS_FORCE";
+    private static final String KEY_BATCH_ID = "param_batch_id";
+    private static final String KEY_COWNER_ID = "param_cowner_id";
 
     /**
      * Dependencies go straight to BasePresenter, which supplies the getDataManager,
@@ -72,26 +96,59 @@
 
     @Override
     public void handleSuccess(Bundle data, String tag) {
-        // Each tag here pairs with one error handler below, and the bundle keys read must be the
-        // ones that handler wrote; an unknown tag does nothing.
-        if (tag.equals("Batch_Settings_API")) {
-            // For this tag the batch code is stored under a key equal to the tag name itself, as
-            // onBatchSettingsError writes it.
-            this.getBatchSettings(data.getString("Batch_Settings_API"));
-        } else if (tag.equals("Update_Permission_API")) {
-            // The permission comes back through getSerializable and is cast to PERMISSIONS,
-            // matching the putSerializable in onUpdatePermissionError.
-            this.updatePermission(data.getString("param_batch_code"), (BatchCoownerSettings.PERMISSIONS) data.getSerializable("param_permission"), data.getBoolean("param_permission_value"));
-        } else if (tag.equals("Delete_Batch_API")) {
-            this.deleteBatch(data.getString("param_batch_code"));
-        } else if (tag.equals("ARCHIVE_API")) {
-            // Bundle.getInt returns 0 for an absent key, so a bundle missing these flags would
-            // retry with both flags set to 0.
-            this.archiveBatch(data.getString("param_batch_code"), data.getInt("PARAM_IS_ARCHIVE"), data.getInt("PARAM_IS_FORCE"));
-        } else if (tag.equals("DELETE_COWNER_API")) {
-            this.deleteCoowner(data.getInt("param_batch_id"), data.getInt("param_cowner_id"));
-        }
-
+        // Each tag pairs with one retry bundle builder below, and the keys read here are the same
+        // constants that builder writes. A bundle lacking any argument its request needs is not
+        // retried, since Bundle getters would fill the gap with null, 0 or false; an unknown tag
+        // does nothing.
+        switch (tag) {
+            case TAG_BATCH_SETTINGS:
+                // For this tag the batch code is stored under a key equal to the tag name itself.
+                if (hasRetryArgs(data, KEY_SETTINGS_BATCH_CODE)) {
+                    this.getBatchSettings(data.getString(KEY_SETTINGS_BATCH_CODE));
+                }
+                break;
+            case TAG_UPDATE_PERMISSION:
+                // The permission comes back through getSerializable and is cast to PERMISSIONS,
+                // matching the putSerializable in buildPermissionRetryBundle.
+                if (hasRetryArgs(data, KEY_BATCH_CODE, KEY_PERMISSION, KEY_PERMISSION_VALUE)) {
+                    this.updatePermission(data.getString(KEY_BATCH_CODE),
+                            (BatchCoownerSettings.PERMISSIONS) data.getSerializable(KEY_PERMISSION),
+                            data.getBoolean(KEY_PERMISSION_VALUE));
+                }
+                break;
+            case TAG_DELETE_BATCH:
+                if (hasRetryArgs(data, KEY_BATCH_CODE)) {
+                    this.deleteBatch(data.getString(KEY_BATCH_CODE));
+                }
+                break;
+            case TAG_ARCHIVE:
+                if (hasRetryArgs(data, KEY_BATCH_CODE, KEY_IS_ARCHIVE, KEY_IS_FORCE)) {
+                    this.archiveBatch(data.getString(KEY_BATCH_CODE), data.getInt(KEY_IS_ARCHIVE),
+                            data.getInt(KEY_IS_FORCE));
+                }
+                break;
+            case TAG_DELETE_COWNER:
+                if (hasRetryArgs(data, KEY_BATCH_ID, KEY_COWNER_ID)) {
+                    this.deleteCoowner(data.getInt(KEY_BATCH_ID), data.getInt(KEY_COWNER_ID));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a retry bundle carries every key its request needs. A key stored with a null
+     * value still counts as present, so a request first made with a null argument retries the same
+     * way.
+     */
+    private static boolean hasRetryArgs(Bundle data, String... keys) {
+        for (String key : keys) {
+            if (!data.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,13 +188,21 @@
             // other throwable just gets showLoader.
             if (e instanceof RetrofitException) {
                 getView().showNameError(((RetrofitException) e).getErrorMessage());
-                Bundle callbackBundle = new Bundle();
-                callbackBundle.putString("param_batch_code", batchCode);
-                callbackBundle.putInt("PARAM_IS_ARCHIVE", isArchive);
-                callbackBundle.putInt("PARAM_IS_FORCE", isForcefully);
-                this.handleError((RetrofitException) e, callbackBundle, "ARCHIVE_API");
-            }
-        }
+                this.handleError((RetrofitException) e, buildArchiveRetryBundle(batchCode, isArchive, isForcefully), TAG_ARCHIVE);
+            }
+        }
+    }
+
+    /**
+     * Packs the arguments of an archive request so handleSuccess can re-run archiveBatch with the
+     * same batch code and flags.
+     */
+    private Bundle buildArchiveRetryBundle(String batchCode, int isArchive, int isForcefully) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        bundle.putInt(KEY_IS_ARCHIVE, isArchive);
+        bundle.putInt(KEY_IS_FORCE, isForcefully);
+        return bundle;
     }
 
     /**
@@ -185,15 +250,22 @@
     private void onDeleteBatchError(String batchCode, Throwable e) throws Exception {
         if (this.isViewAttached()) {
             this.getView().showLoader();
-            // The bundle is built before the type check but is used only for a RetrofitException,
-            // and unlike the archive and co-owner handlers, no error message is shown here.
-            Bundle callbackBundle = new Bundle();
-            callbackBundle.putString("param_batch_code", batchCode);
+            // Unlike the archive and co-owner handlers, no error message is shown here; the retry
+            // bundle is built only for a RetrofitException.
             if (e instanceof RetrofitException) {
-                this.handleError((RetrofitException) e, callbackBundle, "Delete_Batch_API");
-            }
-
-        }
+                this.handleError((RetrofitException) e, buildDeleteBatchRetryBundle(batchCode), TAG_DELETE_BATCH);
+            }
+
+        }
+    }
+
+    /**
+     * Packs the batch code of a delete request so handleSuccess can re-run deleteBatch.
+     */
+    private Bundle buildDeleteBatchRetryBundle(String batchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        return bundle;
     }
 
     private void onDeleteCownerSuccess(BaseResponseModel model) throws Exception {
@@ -208,13 +280,20 @@
             this.getView().showLoader();
             if (error instanceof RetrofitException) {
                 this.getView().showNameError(((RetrofitException) error).getErrorMessage());
-                Bundle callbackBundle = new Bundle();
-                callbackBundle.putInt("param_batch_id", batchId);
-                callbackBundle.putInt("param_cowner_id", id);
-                this.handleError((RetrofitException) error, callbackBundle, "DELETE_COWNER_API");
-            }
-
-        }
+                this.handleError((RetrofitException) error, buildDeleteCownerRetryBundle(batchId, id), TAG_DELETE_COWNER);
+            }
+
+        }
+    }
+
+    /**
+     * Packs the batch id and co-owner id of a removal so handleSuccess can re-run deleteCoowner.
+     */
+    private Bundle buildDeleteCownerRetryBundle(int batchId, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BATCH_ID, batchId);
+        bundle.putInt(KEY_COWNER_ID, id);
+        return bundle;
     }
 
     private void onBatchSettingsSuccess(BatchSettingsModel batchSettings) throws Exception {
@@ -229,13 +308,21 @@
     private void onBatchSettingsError(String batchCode, Throwable e) throws Exception {
         if (isViewAttached()) {
             this.getView().showLoader();
-            Bundle callbackBundle = new Bundle();
-            callbackBundle.putString("Batch_Settings_API", batchCode);
             if (e instanceof RetrofitException) {
-                this.handleError((RetrofitException) e, callbackBundle, "Batch_Settings_API");
-            }
-
-        }
+                this.handleError((RetrofitException) e, buildBatchSettingsRetryBundle(batchCode), TAG_BATCH_SETTINGS);
+            }
+
+        }
+    }
+
+    /**
+     * Packs the batch code of a settings request, under a key equal to the settings tag name, so
+     * handleSuccess can re-run getBatchSettings.
+     */
+    private Bundle buildBatchSettingsRetryBundle(String batchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SETTINGS_BATCH_CODE, batchCode);
+        return bundle;
     }
 
     private void onUpdatePermissionSuccess(BatchCoownerSettings.PERMISSIONS permission, BaseResponseModel response) throws Exception {
@@ -251,15 +338,23 @@
             // The permission is handed back to the view through showPermission before any retry is
             // scheduled, for Retrofit and other errors alike.
             this.getView().showPermission(permission);
-            Bundle bundle = new Bundle();
-            bundle.putString("param_batch_code", batchCode);
-            bundle.putSerializable("param_permission", permission);
-            bundle.putBoolean("param_permission_value", newValue);
             if (e instanceof RetrofitException) {
-                this.handleError((RetrofitException) e, bundle, "Update_Permission_API");
-            }
-
-        }
+                this.handleError((RetrofitException) e, buildPermissionRetryBundle(batchCode, permission, newValue), TAG_UPDATE_PERMISSION);
+            }
+
+        }
+    }
+
+    /**
+     * Packs the arguments of a permission update so handleSuccess can re-run updatePermission; the
+     * permission travels as a Serializable and the new value as a boolean.
+     */
+    private Bundle buildPermissionRetryBundle(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean newValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BATCH_CODE, batchCode);
+        bundle.putSerializable(KEY_PERMISSION, permission);
+        bundle.putBoolean(KEY_PERMISSION_VALUE, newValue);
+        return bundle;
     }
 
     public final JsonObject buildPermissionParams(BatchCoownerSettings.PERMISSIONS permission, boolean value) {
